Building one of the Link account, OAuth consent, payment method, card update, wallet or remove-payment-method callbacks (kinds 0 through 6) means passing a bare kind number and knowing which slot that kind reads each argument from. The constructors accept plain objects, so a wrong number or order compiles and only fails with a cast error when the callback is invoked. Callers should be able to create each of these seven by name, with properly typed arguments in the order its target takes them. Existing constructors, kind numbers and invocation results must stay as they are.

The class stores a kind and four untyped slots, and `invoke` picks a target from the kind and casts the slots to whatever that target wants. The header comment states the contract: the kind must agree with the layout the constructor produced, or a cast fails. Nothing at the point of construction checks that. The author of a call has to know the number, then read the matching branch to learn which slot holds which argument.

The branches for kinds 0 through 6 show why this is awkward. Kind 2 hands its target `first`, `fourth`, `second`, `third`, while kind 4 hands over its slots in plain order and kind 5 uses `first`, `fourth`, `third`, `second`. Someone who knows the signature of the target still cannot guess the slot order. They have to look it up each time, and a mistake shows itself only once the callback runs.

Take a payment method callback built through the constructor that starts with two ints, with the arguments in the order `PaymentMethodScreenKt.a` takes them: flags 0, kind 2, then the state, the `Function1`, and the two `Function0` values. That compiles, since every slot is an `Object`. On invocation the state casts cleanly, but `fourth` now holds the second `Function0`, and the cast to `Function1` throws a `ClassCastException`, assuming the object does not happen to implement both interfaces.

A wrong number behaves the same way. An `EditCardDetailsInteractor` passed with kind 2 instead of 3 constructs without complaint, then fails when the branch casts `first` to `PaymentMethodState`. In both cases the stack trace points at `invoke`, not at the line that chose the wrong number or order. The compiler has enough information to reject both mistakes if the entry point declares the real types.

So I want one static factory for each of the seven kinds, declaring the types the branch casts to and taking its parameters in the target's own order. The factory supplies the kind and does the slot shuffle once, close to `invoke`. With `paymentMethod(state, callback, action, otherAction, 0)` the slots become state, action, otherAction, callback. The branch then reads the `Function1` from `fourth` and passes all four on in the right positions.

Checking the slots inside the constructors is the obvious alternative, and I decide against it. It would still report the mistake only at run time, just earlier. It would also add a new way for existing constructor calls to throw. `LinkCompositionHelper` already builds kind 10 by passing its flags, the literal 10 and four objects, and such callers should see no difference at all. A purely additive entry point carries no such risk.

I also have to choose which constructor the factories go through. The one taking two objects and then two `Function0` values looks natural for kinds 0, 2, 3 and 6, but it overlaps with the one taking `Object, Function1, Object, Function0`. A call with a `Function1` second and two `Function0` values after it fits both, and neither is more specific than the other. Java rejects that as ambiguous unless I cast the callback to `Object`, which is a poor thing to need in code meant to restore types.

The constructor that begins with `int flags, int kind` avoids this. Its leading ints set it apart, and its objects are named after the very slots that `invoke` reads. Every factory can therefore list its arguments as first, second, third, fourth, and I can compare that list directly with the branch. I put a short comment on that constructor to state the order, because seven factories now rest on it.

The kind numbers get private named constants, and the seven case labels use them in place of literals. Otherwise the same number would sit in a factory and in a label with nothing tying the two together. The values stay 0 through 6, because constructor callers can pass those numbers directly, and the comment says they must not be renumbered. I keep the constants private: the factories are what callers need, and exposing the numbers would only encourage the untyped route.

I limit this to kinds 0 through 6. They form a coherent group, the Link and payment screens, and their branches share a shape: the stored `b` goes to the target as a plain argument and the target's result is returned. That also makes the `flags` parameter easy to describe, since the value given to the factory is exactly what the target receives. The other kinds keep their numeric labels, and a factory for any of them can follow the same pattern later.

Static types do not catch everything. Kind 1 takes three strings and kind 4 takes three `Function0` values, so swapping two of those still compiles and still reaches the target in the wrong order. What improves is that the order to follow is the target's own and not a private slot layout. I use neutral parameter names such as `action` and `otherAction`, because these branches do not say what each callback means and a guessed name would mislead.

Kind 5 deserves care because it has two `Function1` parameters. The target receives `fourth` before `third`, so the factory's `callback` must land in the fourth slot and `otherCallback` in the third. Getting this backwards would pass every cast and silently exchange the two callbacks. Kinds 0, 2, 3 and 6 carry the same hazard with their two `Function0` values, though there `second` comes before `third` in the target call, so the order reads naturally.

The comments need to follow. The header says which constructors fix the kind themselves, so it should also mention that the factories do so for kinds 0 through 6. The two constructor comments that name some of these kinds as examples get a pointer to the typed route. The statements already there remain correct, because neither the layouts nor the numbers move. No import is needed either, as every parameter type is one the branches already cast to.

A test should pin down the slots. For each factory it can pass distinct objects and check that `a` holds the expected number, that `b` holds the flags, and that `c`, `d`, `e` and `f` hold the right instances by identity. The identity check matters most for kinds 1, 4 and 5, where an exchange would survive the casts. A second check can build the same kind through the two-int constructor with a literal number and compare the fields, which guards the constants against renumbering.

@@ -5,7 +5,8 @@
  * Each constructor writes its arguments into c, d, e and f in its own order, and invoke reads them
  * back as first through fourth with casts fixed by kind. The kind must therefore agree with the
  * constructor's layout, or a cast fails. Four constructors fix kind themselves (9, 11, 12, 15);
- * the rest take it from the caller.
+ * the rest take it from the caller. For kinds 0 through 6 the static factories fix the kind and
+ * fill the slots themselves, so a caller passes typed arguments in the order of the target.
  */
 package com.stripe.android.link.ui;
 
@@ -52,6 +53,18 @@
 import app.profile.o3_2;
 
 public final class n_2 implements Function2 {
+    /**
+     * Kinds that have a typed factory below. Callers of the constructors can pass the same numbers
+     * directly, so they must not be renumbered.
+     */
+    private static final int KIND_LINK_CONTENT = 0;
+    private static final int KIND_OAUTH_CONSENT = 1;
+    private static final int KIND_PAYMENT_METHOD = 2;
+    private static final int KIND_UPDATE_CARD = 3;
+    private static final int KIND_WALLET_STATE = 4;
+    private static final int KIND_WALLET_VIEW_MODEL = 5;
+    private static final int KIND_REMOVE_PAYMENT_METHOD = 6;
+
     public final int a;
     /**
      * Generic slots, read in invoke as first (c), second (d), third (e) and fourth (f); their
@@ -84,7 +97,8 @@
     /**
      * Puts second into f and the two actions into d and e. This matches the layout read by kinds
      * such as 0, 2, 3, 6 and 16, where first and fourth are data and second and third are
-     * Function0 values.
+     * Function0 values. For kinds 0, 2, 3 and 6 prefer linkContent, paymentMethod, updateCard and
+     * removePaymentMethod, which check the argument types at compile time.
      */
     public n_2(Object first, Object second, Function0 action, Function0 otherAction, int flags, int kind) {
         this.a = kind;
@@ -110,7 +124,8 @@
 
     /**
      * Stores the callback in f and the action in d. This matches kinds such as 5 and 13, which
-     * read fourth as a Function1 and second as a Function0.
+     * read fourth as a Function1 and second as a Function0. For kind 5 prefer walletViewModel,
+     * which checks the argument types at compile time.
      */
     public n_2(Object first, Function1 callback, Object second, Function0 action, int flags, int kind) {
         this.a = kind;
@@ -121,6 +136,10 @@
         this.b = flags;
     }
 
+    /**
+     * Fills the slots in the order invoke names them, first through fourth. The typed factories
+     * all go through here, since the leading ints keep the call from matching another constructor.
+     */
     public n_2(int flags, int kind, Object first, Object second, Object third, Object fourth) {
         this.a = kind;
         this.c = first;
@@ -163,6 +182,59 @@
         this.d = action;
         this.e = otherAction;
         this.f = handler;
+    }
+
+    /**
+     * Creates kind 0, which calls LinkContentKt.e. As in every factory here, the parameters follow
+     * the order of the target and the flags reach it unchanged.
+     */
+    public static n_2 linkContent(LinkAccount account, Function0 action, Function0 otherAction, Function1 callback, int flags) {
+        return new n_2(flags, KIND_LINK_CONTENT, account, action, otherAction, callback);
+    }
+
+    /**
+     * Creates kind 1, which calls OAuthConsentScreenKt.d. The three strings share a type, so only
+     * their order tells them apart.
+     */
+    public static n_2 oauthConsent(StripeImageLoader imageLoader, String second, String third, String fourth, int flags) {
+        return new n_2(flags, KIND_OAUTH_CONSENT, imageLoader, second, third, fourth);
+    }
+
+    /**
+     * Creates kind 2, which calls PaymentMethodScreenKt.a. The callback is read back as fourth.
+     */
+    public static n_2 paymentMethod(PaymentMethodState state, Function1 callback, Function0 action, Function0 otherAction, int flags) {
+        return new n_2(flags, KIND_PAYMENT_METHOD, state, action, otherAction, callback);
+    }
+
+    /**
+     * Creates kind 3, which calls UpdateCardScreenKt.a. The state is read back as fourth.
+     */
+    public static n_2 updateCard(EditCardDetailsInteractor interactor, UpdateCardScreenState state, Function0 action, Function0 otherAction, int flags) {
+        return new n_2(flags, KIND_UPDATE_CARD, interactor, action, otherAction, state);
+    }
+
+    /**
+     * Creates kind 4, which calls WalletScreenKt.m. The three actions share a type, so only their
+     * order tells them apart.
+     */
+    public static n_2 walletState(WalletUiState state, Function0 action, Function0 otherAction, Function0 lastAction, int flags) {
+        return new n_2(flags, KIND_WALLET_STATE, state, action, otherAction, lastAction);
+    }
+
+    /**
+     * Creates kind 5, which calls WalletScreenKt.k. The slots run backwards after the view model:
+     * callback is read back as fourth, otherCallback as third and action as second.
+     */
+    public static n_2 walletViewModel(WalletViewModel viewModel, Function1 callback, Function1 otherCallback, Function0 action, int flags) {
+        return new n_2(flags, KIND_WALLET_VIEW_MODEL, viewModel, action, otherCallback, callback);
+    }
+
+    /**
+     * Creates kind 6, which calls RemovePaymentMethodDialogUIKt.a. The text is read back as fourth.
+     */
+    public static n_2 removePaymentMethod(DisplayableSavedPaymentMethod paymentMethod, String text, Function0 action, Function0 otherAction, int flags) {
+        return new n_2(flags, KIND_REMOVE_PAYMENT_METHOD, paymentMethod, action, otherAction, text);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -177,19 +249,19 @@
         // and above never use it.
         int intValue = ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_LINK_CONTENT:
                 return LinkContentKt.e((LinkAccount) first, (Function0) second, (Function0) third, (Function1) fourth, this.b, composer, intValue);
-            case 1:
+            case KIND_OAUTH_CONSENT:
                 return OAuthConsentScreenKt.d((StripeImageLoader) first, (String) second, (String) third, (String) fourth, this.b, composer, intValue);
-            case 2:
+            case KIND_PAYMENT_METHOD:
                 return PaymentMethodScreenKt.a((PaymentMethodState) first, (Function1) fourth, (Function0) second, (Function0) third, this.b, composer, intValue);
-            case 3:
+            case KIND_UPDATE_CARD:
                 return UpdateCardScreenKt.a((EditCardDetailsInteractor) first, (UpdateCardScreenState) fourth, (Function0) second, (Function0) third, this.b, composer, intValue);
-            case 4:
+            case KIND_WALLET_STATE:
                 return WalletScreenKt.m((WalletUiState) first, (Function0) second, (Function0) third, (Function0) fourth, this.b, composer, intValue);
-            case 5:
+            case KIND_WALLET_VIEW_MODEL:
                 return WalletScreenKt.k((WalletViewModel) first, (Function1) fourth, (Function1) third, (Function0) second, this.b, composer, intValue);
-            case 6:
+            case KIND_REMOVE_PAYMENT_METHOD:
                 return RemovePaymentMethodDialogUIKt.a((DisplayableSavedPaymentMethod) first, (String) fourth, (Function0) second, (Function0) third, this.b, composer, intValue);
             case 7:
                 // From this branch on, each case returns Unit.INSTANCE itself; kinds 0 to 6
